The connectivity receiver that the platform service manager registers is only ever unregistered from the finalizer, which may run late or never. Nothing lets a caller stop listening for connectivity changes when it is done, or start again afterwards. There is also no way to give the manager its context when creating it; the field has to be set by hand. Callers need an explicit way to end monitoring deterministically, restart it on the next request, and construct the manager with its context. Existing uses must keep working.

Today the manager has one way in and no reliable way out. getConnectivityService registers a NetworkConnectivityReceiver for CONNECTIVITY_ACTION on the first call and caches a ConnectionMonitorServiceUtility. From then on it returns the cached utility. The only cleanup is finalize, which calls context.unregisterReceiver(networkConnectivityReceiver). Finalizers run on the collector's schedule, if at all. Meanwhile the registered receiver is held by the system and holds this manager. So an Activity or Service context that registered through the manager keeps receiving broadcasts after the owner is finished. There is no way to tell the manager to stop. The context field also has no constructor to set it, so every creator has to assign a package-private field before the first call.

I want an explicit lifecycle. The plan is a public constructor that takes the Context, plus a public release method that unregisters the receiver and forgets the cached utility. finalize then becomes a last-resort call to release instead of its own unregister path. Release is not meant as a permanent shutdown. After it, getConnectivityService sees a null connectionMonitorService and goes through the whole first-request path again. That path registers the receiver and builds a fresh utility, so one manager can follow a component through repeated start and stop cycles.

To know whether unregistering is needed, I track registration in a boolean, receiverRegistered. It is set right after registerReceiver and cleared in release. I considered using networkConnectivityReceiver != null as the signal instead. That doesn't work, because the receiver object is created once and kept by getNetworkConnectivityReceiver. After a release it is still non-null while no longer registered. Reusing that one receiver instance across cycles is fine, since it only holds this manager. Clearing connectionMonitorService at the same point keeps the two states in step. A non-null utility means the receiver is registered, so the early return in getConnectivityService can never hand out a utility with no receiver behind it.

Take a manager built as new PlatformServiceManager(ctx). Under the present lines the one-argument constructor does not exist. The caller has to write new PlatformServiceManager() and then set context. With the change, ctx is stored and the first getConnectivityService call registers against it. Calling release once unregisters and leaves connectionMonitorService null. Calling release again returns immediately, because receiverRegistered is false, so it avoids the IllegalArgumentException that a second unregisterReceiver would raise. If the manager is never asked for the service, the current finalize still calls unregisterReceiver, with a null receiver, and that call fails inside the finalizer. With the change, finalize calls release, which sees nothing registered and does nothing.

Compatibility matters here. The receiver constructs itself with the manager and calls getConnectivityService from its broadcast handling. That call keeps its signature and still returns the cached utility while registered. Adding the Context constructor removes the implicit no-argument one, so I declare an empty no-argument constructor explicitly. Any code that creates the manager and sets context afterwards keeps compiling. The header comment claims only finalization unregisters, and says the context must always be set by hand. Both statements become false, so I rewrite them. I also rewrite the inline comment about registering only on the first call, since after a release the next call registers again.

One edge case is a broadcast that is already queued when release runs. The receiver would then call getConnectivityService and re-register. That is probably rare, since unregistering stops further deliveries, but it is worth keeping in mind. Another is unregisterReceiver throwing inside release. In that case the flag and the cache are left as they were, so the manager does not pretend to have stopped. In finalize the existing try/finally still guarantees super.finalize runs.

A test should pin down several behaviours against a mocked Context. Two calls to getConnectivityService register exactly once. release unregisters exactly once, and a second release makes no further call. A call after release registers again and returns a new utility instance. finalize on a manager that never registered makes no unregisterReceiver call at all.

@@ -2,8 +2,11 @@
  * Lazily creates and caches one connection-monitoring utility built from the context's
  * connectivity and Wi-Fi system services. On that first request it also registers a
  * connectivity-change broadcast receiver, which is created once and given this manager.
- * Finalization unregisters that receiver from the same context. The context field must be set
- * before getConnectivityService is called, because it is dereferenced without a check.
+ * Calling release unregisters that receiver from the same context and drops the cached utility,
+ * so the next request registers again and builds a fresh one. Finalization calls release as a
+ * last resort. The context is normally given to the constructor; if the no-argument constructor
+ * is used, the context field must be set before getConnectivityService is called, because it is
+ * dereferenced without a check.
  */
 package com.quadafen.android.platformservices.core;
 
@@ -20,6 +23,20 @@
     Context context;
     PlatformServiceUtility connectionMonitorService;
     NetworkConnectivityReceiver networkConnectivityReceiver;
+    boolean receiverRegistered;
+
+    /**
+     * Create a manager whose context is set later through the context field
+     */
+    public PlatformServiceManager() {
+    }
+
+    /**
+     * Create a manager bound to the given context
+     */
+    public PlatformServiceManager(Context context) {
+        this.context = context;
+    }
 
     /**
      * Get connectivity service instance
@@ -27,13 +44,14 @@
      */
     public ConnectionMonitorServiceUtility getConnectivityService(){
         // Later calls return the cached utility, so the receiver is registered only on the first
-        // call.
+        // call after creation or after release.
         if(connectionMonitorService !=null) return  (ConnectionMonitorServiceUtility)connectionMonitorService;
 
         //register for connectivity events
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(getNetworkConnectivityReceiver(),filter);
+        receiverRegistered = true;
 
         connectionMonitorService = new ConnectionMonitorServiceUtility( (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)
                                                            ,(WifiManager)context.getSystemService(Context.WIFI_SERVICE));
@@ -48,12 +66,24 @@
     }
 
     /**
-     * Clean up, unregister broadcast receiver
+     * Stop listening for connectivity events and drop the cached utility.
+     * Does nothing if the receiver is not registered; a later
+     * getConnectivityService call registers again and builds a new utility.
+     */
+    public void release() {
+        if(!receiverRegistered) return;
+        context.unregisterReceiver(networkConnectivityReceiver);
+        receiverRegistered = false;
+        connectionMonitorService = null;
+    }
+
+    /**
+     * Clean up, unregister broadcast receiver if release was not called
      */
     @Override
     public void finalize() throws Throwable {
         try{
-            context.unregisterReceiver(networkConnectivityReceiver);
+            release();
         }finally {
             // The finally block ensures the superclass finalizer runs even if unregistering
             // throws.
